During uninstall, this action works out whether the module being removed is the master, whether other modules exist, and whether it is the only one. Later wizard steps, however, cannot learn which other module versions remain registered. They only get "found" flags. A step that wants to tell the user which modules stay installed, or act on them, has to read the registry or plist again and re-parse the bracketed list itself. The action should expose the other installed versions on both Windows and macOS, in the same bracketed form the registration uses.

Both the registry path and the plist path read the "Installed Modules" value, which stores versions in brackets such as [1800][1900]. Each path then turns it into installedModulesArray by replacing "][" with "|", stripping the remaining brackets and splitting on "|". That array is used only for counting. foundSlaveModules becomes "found" when the length is above one, and the length also feeds the foundMeAsSlave and foundSingleUninstall conditions. The entries themselves are thrown away once the method returns, so the parsed list of versions never reaches a later wizard step.

Later steps reach this action by casting the wizard bean and calling its getters, for example getVersionThousandForm. Some of them probably do their own string checks on bracketed versions. The natural way to hand over "which modules remain" is therefore another bean property. Its value should be a string in the same bracketed format the registration uses, so that existing indexOf("[" + version + "]") style checks work on it unchanged.

I will add a masterPath-like field with getter and setter that defaults to "". Both platform paths will fill it from installedModulesArray right after foundSlaveModules is decided, because the array is complete at that point in each path. The filling goes through one private helper that walks the array and writes each entry back as "[" + entry + "]". It skips entries equal to versionThousandForm and empty entries. I keep the helper separate rather than inlining the loop twice, because the two platform methods already duplicate the parsing and a third copy of a loop would make them drift. I am not moving the parsing itself into the helper, since that would change the lines that currently feed the flags. I only consume the array they already build.

Another option would be to strip "[" + versionThousandForm + "]" from the raw installedModules string with a replace. That works on the raw value, but it depends on the registry string being exactly well formed. It would also keep any odd fragments, such as an empty "[]" entry. Rebuilding from the parsed array normalises the output to what the array contains and drops empty entries. The empty entries can only appear if the stored value has stray brackets or a "|" character.

Consider the comment example, list [1800][1900] with versionThousandForm 1900. Today the array is {"1800","1900"}, foundSlaveModules is "found", and nothing tells later steps that 1800 is what remains. With the change the new property is "[1800]". A list of [1800][1900][2000] with own version 1900 gives "[1800][2000]". A list holding only [1900] gives "", and so does an empty value, because installedModulesArray stays zero-length. When the registry key or the plist file is missing, neither path reaches the new assignment and the property keeps its default "". That matches how the flags behave.

One edge case is versionThousandForm never being set. It stays "", so no entry equals it and every non-empty entry is reported as "other". That is consistent with foundAmongInstalledModules staying "" in the same situation. Nothing existing changes. The flags, masterPath, and the order and text of the existing console output stay as they are. I only append one more println in execute, after the foundAmongInstalledModules line, so the new value appears in the same diagnostics. The class comment still holds, because the new property is not one of the "" / "found" flags. Its field comment will say what it holds.

Tests should pin the helper's behaviour directly. A two-entry list with own version second should give a single bracketed entry. A list where own version is absent should give every entry. A list of just own version should give "". An array containing an empty string should skip it. On the platform side, the same inputs through the Windows and macOS paths should yield identical property values.

The helper uses only StringBuffer and a plain indexed loop, matching the older Java style of the file with its raw Class field. It needs no new imports. The setter keeps the bean-property pattern the wizard framework relies on, so the property can be preset or read like the others.

@@ -58,6 +58,12 @@
     private String foundSingleUninstall = "";
 
     private String masterPath = "";
+
+    /**
+     * Installed module versions other than versionThousandForm, in the registered bracketed form
+     * (for example [1800][2000]); empty when no other module is listed.
+     */
+    private String otherInstalledModules = "";
     
     public void execute(WizardBeanEvent wizev)
     {
@@ -74,6 +80,8 @@
         System.out.println("foundSlaveModules:" + foundSlaveModules);
 
         System.out.println("foundAmongInstalledModules:" + foundAmongInstalledModules);
+
+        System.out.println("otherInstalledModules:" + otherInstalledModules);
 
     }
 
@@ -152,6 +160,8 @@
                 {
                     foundSlaveModules = "found";
                 }
+
+                otherInstalledModules = joinOtherModules(installedModulesArray, versionThousandForm);
                 
                 // && binds tighter than ||. The flag is set when this module is listed but is not
                 // the master, or when the list is non-empty and does not contain this module.
@@ -244,6 +254,8 @@
         {
             foundSlaveModules = "found";
         }
+
+        otherInstalledModules = joinOtherModules(installedModulesArray, versionThousandForm);
         
         if (foundMeAsMaster.equals("") && foundAmongInstalledModules.equals("found") || installedModulesArray.length > 0 && foundAmongInstalledModules.equals(""))
         {
@@ -481,6 +493,35 @@
         return masterPath;
     }
 
+    // Bean property
+    public void setOtherInstalledModules(String v)
+    {
+        otherInstalledModules = v;
+    }
+
+    public String getOtherInstalledModules()
+    {
+        return otherInstalledModules;
+    }
+
+    /**
+     * Rebuilds the bracketed list from the parsed entries, leaving out empty entries and this
+     * module's own version, so later steps can tell which modules stay registered.
+     */
+    private static String joinOtherModules(String[] installedModulesArray, String ownVersion)
+    {
+        StringBuffer others = new StringBuffer();
+        for (int i = 0; i < installedModulesArray.length; i++)
+        {
+            String module = installedModulesArray[i];
+            if (module.length() > 0 && !module.equals(ownVersion))
+            {
+                others.append("[").append(module).append("]");
+            }
+        }
+        return others.toString();
+    }
+
     
     /**
      * Lazily loaded by name and cached the first time build runs on macOS.
